Code that handles a failed account status call can ask whether an update is required or which universe to switch to, but it cannot ask whether the exception carried account status details at all. A missing entry and a real answer that needs no update both come back as false, and the universe result likewise falls back to defaults without saying so. Please let callers find out whether usable details are present, judged by exactly the same rules as the existing checks. Results of the existing helpers must stay as they are.

The gap shows most clearly in isUpdateRequired. Its own comment says that missing details give false, and it also gives false for any version status other than UPDATE_REQUIRED. Those are two quite different situations for whoever handles the error: in one the server has answered, in the other nothing usable has arrived. The boolean merges them, and nothing public here separates them again.

toSwitchUniverseInfo has the same blind spot. It starts from a null universe and an empty sandbox prefix, and it always ends by building a SwitchUniverseInfo from those two variables. When the details are null, the defaults go straight into the result. A caller can look for a null universe, but that is only a guess at the cause, because the result records nothing about whether an entry has been found.

The fact I need already exists inside both methods. Each one reads the metadata, asks for one binary entry, discards anything that is not a GetAccountStatusErrorDetails, and ends up with a local called details that is either a message or null. So the feature is small: make the null test on that local available as a question of its own. I call it hasAccountStatusErrorDetails, in line with hasStatusCode next to it, and it takes the same single ServiceException argument.

The lookup is the awkward part. It is written out twice, key construction included, and a third reader would mean a third copy. That is worse than untidy here, since the new answer is only worth having if it agrees with the other two. If one copy built its key slightly differently, the presence check could say yes while isUpdateRequired was still treating the details as missing. I therefore want one private lookup, findAccountStatusErrorDetails, with all three public methods going through it.

I considered changing the existing results instead. Returning null from toSwitchUniverseInfo when there are no details would carry the information, but it would break any caller that uses the result directly. Turning isUpdateRequired into a three-valued answer has the same problem. A separate boolean leaves both contracts alone, and only code that cares about the difference has to ask for it.

I also considered making the lookup itself public, so that callers could test the message for null. That would hand the raw protobuf message to code that today deals only in booleans and SwitchUniverseInfo, and it would invite readers of individual fields to spread outside this class. Keeping the lookup private and exposing a yes or no is the narrower choice, and it can be widened later if a real need turns up.

Take an exception whose getMetadata returns null. At present isUpdateRequired sets message to null, details is null, and the result is false; toSwitchUniverseInfo gives a null universe with an empty prefix. With the new lines findAccountStatusErrorDetails returns null for that exception, so both methods give those same results, and hasAccountStatusErrorDetails returns false. The caller now knows that the false from isUpdateRequired is only a fallback.

Now take an exception whose metadata holds a parsed GetAccountStatusErrorDetails with a version status other than UPDATE_REQUIRED. isUpdateRequired returns false today and still does, so on that method alone the case looks just like the previous one. hasAccountStatusErrorDetails returns true for it, because the lookup hands back a non-null message. The pair of answers, true and false, means that details are there and no update is demanded. If the status is UPDATE_REQUIRED, both methods return true.

The key must not move, since the server side presumably writes the entry under that exact name. I keep the construction as it is: the prefix up to the dot that is found, a dot, the simple class name and the "-bin" suffix, with the marshaller taken from the default instance. The instanceof test stays in front of the cast too, so an unexpected message type still counts as absent and does not surface as a ClassCastException. The read of ConnectednessModuleFactory.INSTANCE also stays in the lookup, because dropping it could alter when that class is initialised, and that is not a question for this work.

Null handling of the argument needs some care. Each public method calls Intrinsics.checkNotNullParameter with "<this>" before it touches the exception, and I keep that call in each of them, so the check still happens at the entry point. The private lookup does not repeat it, and its comment says that callers have checked already. An entry whose bytes do not parse probably makes metadata.get throw; whatever happens there applies equally to the new method, which adds no handling of its own and so stays consistent with its neighbours.

There is one limit that I want the wording to respect. The new method says that the details message is present, not that any given field inside it has been set. A message without an allowed universe still counts as present, and what toSwitchUniverseInfo makes of it is decided after the lookup, as now. The comments have to follow as well: the header speaks of two readers that each build the key, which stops being true, and the comment on isUpdateRequired is the natural place to point at the method that resolves its ambiguous false.

A test should pin down the agreement between the methods more than the new boolean alone. With null metadata, and again with metadata that lacks the entry, hasAccountStatusErrorDetails and isUpdateRequired are both false and toSwitchUniverseInfo yields a null universe and an empty prefix. With an entry whose status is not UPDATE_REQUIRED, the first is true and the second false; with UPDATE_REQUIRED, both are true. It is worth writing the entry under a key spelled out literally in the test, so that an accidental change to the shared key construction fails there and is not mirrored by the test.

@@ -1,9 +1,10 @@
 /*
- * Helpers that read GetAccountStatusErrorDetails from a ServiceException's gRPC metadata. Both
- * readers build the same binary key from the message class name plus "-bin" and parse the entry
+ * Helpers that read GetAccountStatusErrorDetails from a ServiceException's gRPC metadata. One
+ * shared lookup builds the binary key from the message class name plus "-bin" and parses the entry
  * with a protobuf-lite marshaller; no metadata, no entry or an entry of another type all count as
  * no details. toSwitchUniverseInfo maps the allowed universe, isUpdateRequired checks the version
- * status, and hasStatusCode compares only the status code.
+ * status, hasAccountStatusErrorDetails tells whether there are any details to read, and
+ * hasStatusCode compares only the status code.
  */
 package unnamed;
 
@@ -16,13 +17,12 @@
 
 public final class AccountStatusErrorsKt {
 
-  public static final SwitchUniverseInfo toSwitchUniverseInfo(ServiceException serviceException) {
+  /**
+   * Returns the details parsed from the metadata, or null when there is no metadata, no entry or an
+   * entry of another type. The public methods check serviceException for null before calling this.
+   */
+  private static final ClientTripServiceMessages.GetAccountStatusErrorDetails findAccountStatusErrorDetails(ServiceException serviceException) {
 
-    // Defaults kept when no details or no allowed universe are present: a null universe and an
-    // empty prefix.
-    Universe universe = null;
-    String sandboxPrefix = "";
-    Intrinsics.checkNotNullParameter(serviceException, "<this>");
     GeneratedMessageLite defaultInstance = ClientTripServiceMessages.GetAccountStatusErrorDetails.getDefaultInstance();
     Metadata metadata = serviceException.getMetadata();
     GeneratedMessageLite message;
@@ -48,7 +48,17 @@
     if (!(message instanceof ClientTripServiceMessages.GetAccountStatusErrorDetails)) {
       message = null;
     }
-    ClientTripServiceMessages.GetAccountStatusErrorDetails details = (ClientTripServiceMessages.GetAccountStatusErrorDetails) message;
+    return (ClientTripServiceMessages.GetAccountStatusErrorDetails) message;
+  }
+
+  public static final SwitchUniverseInfo toSwitchUniverseInfo(ServiceException serviceException) {
+
+    // Defaults kept when no details or no allowed universe are present: a null universe and an
+    // empty prefix.
+    Universe universe = null;
+    String sandboxPrefix = "";
+    Intrinsics.checkNotNullParameter(serviceException, "<this>");
+    ClientTripServiceMessages.GetAccountStatusErrorDetails details = findAccountStatusErrorDetails(serviceException);
     UniverseConfig.AllowedUniverse clientAllowedUniverse;
     if (details != null) {
       clientAllowedUniverse = details.getClientAllowedUniverse();
@@ -69,6 +79,17 @@
     return new SwitchUniverseInfo(universe, sandboxPrefix);
   }
 
+  /**
+   * Returns true when the exception carries account status details. With false, the results of
+   * isUpdateRequired and toSwitchUniverseInfo are only their fallbacks. True does not say which
+   * fields of the details are set.
+   */
+  public static final boolean hasAccountStatusErrorDetails(ServiceException serviceException) {
+
+    Intrinsics.checkNotNullParameter(serviceException, "<this>");
+    return findAccountStatusErrorDetails(serviceException) != null;
+  }
+
   public static final boolean hasStatusCode(ServiceException serviceException) {
 
     Intrinsics.checkNotNullParameter(serviceException, "<this>");
@@ -77,33 +98,14 @@
 
   /**
    * Reads the same metadata entry as toSwitchUniverseInfo and returns true only when the version
-   * status is UPDATE_REQUIRED; missing details give false.
+   * status is UPDATE_REQUIRED; missing details give false. Use hasAccountStatusErrorDetails to tell
+   * missing details from a version status that needs no update.
    */
   public static final boolean isUpdateRequired(ServiceException serviceException) {
 
     ClientTripServiceMessages.GetAccountStatusErrorDetails.ClientVersionStatus clientVersionStatus;
     Intrinsics.checkNotNullParameter(serviceException, "<this>");
-    GeneratedMessageLite defaultInstance = ClientTripServiceMessages.GetAccountStatusErrorDetails.getDefaultInstance();
-    Metadata metadata = serviceException.getMetadata();
-    GeneratedMessageLite message;
-    if (metadata != null) {
-      ConnectednessModuleFactory connectednessModuleFactory = ConnectednessModuleFactory.INSTANCE;
-      int indexOf = StringUtils.indexOf(defaultInstance.getClass().getName(), '.', 0, false, 6, null);
-      String str = "";
-      if (indexOf != -1) {
-        String intern = defaultInstance.getClass().getName().substring(0, indexOf);
-        Intrinsics.checkNotNullExpressionValue(intern, "substring(...)");
-        str = intern.intern();
-        Intrinsics.checkNotNullExpressionValue(str, "intern(...)");
-      }
-      message = (GeneratedMessageLite) metadata.get(Metadata.Key.of(str + '.' + defaultInstance.getClass().getSimpleName() + "-bin", ProtoLiteUtils.metadataMarshaller(defaultInstance.getDefaultInstanceForType())));
-    } else {
-      message = null;
-    }
-    if (!(message instanceof ClientTripServiceMessages.GetAccountStatusErrorDetails)) {
-      message = null;
-    }
-    ClientTripServiceMessages.GetAccountStatusErrorDetails details = (ClientTripServiceMessages.GetAccountStatusErrorDetails) message;
+    ClientTripServiceMessages.GetAccountStatusErrorDetails details = findAccountStatusErrorDetails(serviceException);
     if (details != null) {
       clientVersionStatus = details.getClientVersionStatus();
     } else {
